The claim stats give the number of billed claims for today, the past week and the past month, but nothing to measure those numbers against. A doctor who sees a weekly count cannot tell whether billing is rising or falling. Offer each period's count together with the count for the comparable stretch immediately before it, delivered in one result so the two numbers always belong together. No day may fall into both stretches, and days must follow the profile's timezone. Both numbers are zero until the first count arrives. The existing stats must keep their present results and type.

At present get() emits a Map<Period, Int>, so each Period carries exactly one number. That number comes from getClaimsTotal, whose range ends at the end of today and starts where getStartDate puts it. Since getStartDate always begins from the current day in the profile's timezone, there is no way to ask it about an earlier stretch. A screen that wants to show a trend therefore has nothing to compare with.

The first thing to settle is what "the stretch before" means. WEEK starts at the beginning of today and moves back one week, so it includes both today and the same weekday a week ago, which makes eight calendar days. Moving both ends back by only seven days would count that shared day twice. I let the earlier stretch end one millisecond before the period starts, and then apply the same start rule to the day on which it ends. For that, getStartDate gets an optional lastDay parameter that defaults to the current time from CalendarUtils.forTimezone, so a call without it still starts from today.

Take 20 June as today. For WEEK, the present lines give a start of 13 June at midnight, and that stays. The stretch before it ends on 12 June at 23:59:59.999 and starts on 5 June at midnight, which is again eight calendar days. If the two ranges hold 12 and 9 billed claims, get() still reports 12 for WEEK, while the new result holds 12 as current and 9 as previous. For TODAY the comparison is simply the whole of yesterday.

MONTH needs a little more thought because months differ in length. On 20 June it starts on 20 May, so the earlier stretch runs from 19 April to 19 May. The two are not equal in days, but both follow the same calendar rule, which is how the period is already defined. On 31 March of a non-leap year, Calendar.add clamps the start to 28 February, and the earlier stretch becomes 27 January to 27 February. The ranges still touch without overlapping, and because each start is computed with a calendar in the profile's timezone, a daylight saving change does not shift it off midnight.

Adding more values to Period looks like the smaller step, but every value goes through the same flatMap, so they would appear in the map from get(). ClaimStatsView calls get() and would receive entries it does not expect. A second stream holding only the earlier counts would avoid that, but a caller joining two streams could briefly pair a new count with an old one. I prefer one separate method, getWithPrevious(), which emits a Comparison per period. Observable.zip builds it only once both counts are available.

Both methods need the same triggers, scheduling and initial map, so I move the existing pipeline into a private generic countPeriods and pass in the initial value and the counting function. get() passes 0 and getClaimsTotal, which gives the same three zeros first and the same type afterwards. The initial map is now built from Period.values(), in the order TODAY, WEEK, MONTH as before. getWithPrevious() starts with a Comparison of two zeros for each period.

The cost is six totals per recount instead of three, but only for subscribers of the new method. Those queries stay under the existing subscribeOn(schedulers.backgroundThread), because it applies to whatever the counting function returns. One assumption still has to be checked: getTotalBilled probably treats both bounds as inclusive, as passing the end of the day suggests. The millisecond step relies on that to leave no gap and no overlap.

A test should capture the dates handed to getTotalBilled for each Period and check that the earlier range ends one millisecond before the current one starts. It should cover a profile whose timezone differs from the device's, as well as a month end such as 31 March. It should also check that getWithPrevious() emits zeros first and then puts the two totals in the right fields, and that get() still emits plain Int counts.

@@ -30,7 +30,30 @@
         TODAY, WEEK, MONTH
     }
 
+    /**
+     * Claims billed in a period, next to those billed in the stretch just before it.
+     */
+    data class Comparison(val current: Int, val previous: Int)
+
     fun get(): Observable<Map<Period, Int>> {
+        return countPeriods(0) { profile, period -> getClaimsTotal(profile, period) }
+    }
+
+    /**
+     * Recounts on the same triggers as [get], with both totals of a period in one value.
+     */
+    fun getWithPrevious(): Observable<Map<Period, Comparison>> {
+        return countPeriods(Comparison(0, 0)) { profile, period ->
+            Observable.zip(
+                getClaimsTotal(profile, period),
+                getPreviousClaimsTotal(profile, period)
+            ) { current, previous -> Comparison(current, previous) }
+        }
+    }
+
+    private fun <T : Any> countPeriods(
+        initial: T,
+        count: (Profile, Period) -> Observable<T>): Observable<Map<Period, T>> {
         // combineLatest needs one value from each source, and getClaimUpdates starts with one, so
         // the first profile alone triggers a count.
         return Observable.combineLatest(getProfile.getActive(), getClaimUpdates()) { profile, _ -> profile }
@@ -38,7 +61,7 @@
                 val periods = Period.values()
                 Observable.from(periods)
                     .flatMap { period ->
-                        getClaimsTotal(profile, period)
+                        count(profile, period)
                             .map { period to it }
                             .subscribeOn(schedulers.backgroundThread)
                     }
@@ -46,11 +69,7 @@
                     .map { it.toMap() }
 
             }
-        .startWith(mapOf(
-            Period.TODAY to 0,
-            Period.WEEK to 0,
-            Period.MONTH to 0)
-        )
+            .startWith(Period.values().associate { it to initial })
             .compose(schedulers.apply())
     }
 
@@ -61,11 +80,15 @@
     }
 
     /**
-     * Start of today in the profile's timezone, moved back a week or a month. For MONTH on the
-     * 15th it is the 15th of the previous month at midnight.
+     * Start of lastDay (today by default) in the profile's timezone, moved back a week or a month.
+     * For MONTH on the 15th it is the 15th of the previous month at midnight.
      */
-    private fun getStartDate(profile: Profile, period: Period): Date {
+    private fun getStartDate(
+        profile: Profile,
+        period: Period,
+        lastDay: Date = CalendarUtils.forTimezone(profile.timezone).time): Date {
         return CalendarUtils.forTimezone(profile.timezone)
+                .also { it.time = lastDay }
                 .setStartOfDay()
                 .also {
                     when(period) {
@@ -78,10 +101,20 @@
     }
 
     /**
-     * Every period shares this end, so each range includes all of today.
+     * Every current period shares this end, so each of them includes all of today.
      */
     private fun getEndDate(profile: Profile): Date {
         return CalendarUtils.forTimezone(profile.timezone).setEndOfDay().time
+    }
+
+    /**
+     * Total for the stretch before the period. It ends one millisecond before the period starts,
+     * so no day is counted in both, and its own start follows the same rule.
+     */
+    internal fun getPreviousClaimsTotal(profile: Profile, period: Period): Observable<Int> {
+        val end = Date(getStartDate(profile, period).time - 1)
+        return recordRepository
+            .getTotalBilled(profile.userId, getStartDate(profile, period, end), end)
     }
 
     internal fun getClaimsTotal(profile: Profile, period: Period): Observable<Int> {
